Writing an episode to a parcel spells out the same encoding for optional integers three times: for the run time, the season number and the episode number. Each copy has its own local variable, null check and flag writes, so the field order, which the reading side depends on, is hard to see, and a slip in one copy would silently misalign the rest of the parcel. Rewrite this part so that the encoding is stated once and the order of fields can be read at a glance. The parcel contents must stay exactly as they are today.

The integer part of writeToParcel does two jobs at once. It decides which field comes next in the parcel, and it spells out how an optional integer is encoded. For runTime, seasonNumber and episodeNumber it copies the property into a local of the same name, tests the local for null, writes 0 when it is null, and otherwise writes 1 followed by the value. That is seven lines per field, and the three blocks differ only in the name they use.

The repetition matters because the parcel has no field names, so the reader must consume the same slots in the same sequence. If one block lost its writeInt(1), or had its 0 and 1 swapped, the code would still compile, and every later read would probably start from the wrong slot. The damage would not stop at this class either: MovieShowInfo writes its watchLiveEpisode into its own parcel with writeToParcel, and LargeRecordCreator3 reads it back through WatchLiveEpisode.CREATOR. Fields that follow the episode in that outer parcel would be misread too.

The locals are there for a reason. The properties are mutable vars, so Kotlin does not smart-cast runTime from Int? to Int after a null check on the property itself, and a second read could in principle return something else. A function parameter solves both problems. The property is read once, when the argument is evaluated, and inside the function the value cannot change, so the smart cast works. I can therefore drop the three integer locals without losing what they guarantee.

So I write one private extension on Parcel, writeNullableInt, which takes an Int? and contains the flag scheme. In writeToParcel each optional integer then becomes a single call that looks like the neighbouring writeString calls. The helper uses nothing from the episode instance, so the companion object next to CREATOR is a suitable place for it. The class body can call it there although it is private, and other classes in the package get no new name to depend on.

I considered the platform's generic writeValue, which accepts null by itself. It writes type information along with the value, so the slots would differ from the 0 or 1 flag used now, and the creator would have to change as well. A sentinel such as -1 for null has the same drawback and also makes a genuine -1 ambiguous. Neither is acceptable when the contents must stay as they are. A helper that reproduces the present flag and value is the only one of these choices that leaves the reading side alone.

Take an episode with runTime 45, seasonNumber 2 and episodeNumber null. The present code writes 1 and 45 for the run time, then the three strings shortSynopsis, fullSynopsis and posterUrl, then 1 and 2 for the season, and a single 0 for the episode. With the helper, writeNullableInt(45) writes 1 and 45, the three strings follow, writeNullableInt(2) writes 1 and 2, and writeNullableInt(null) writes 0. The sequence is identical, slot for slot.

Two boundary values deserve the same check. With all three integers null, both forms write one 0 for each of them and no values. With runTime 0, both forms write 1 and then 0, because the test is for null and not for zero. A run time of zero therefore stays distinct from a missing one, and the helper must keep comparing with null to preserve that.

The playback list stays in writeToParcel. Its encoding, a count followed by the entries, is used only once here, so moving it out would hide a step without removing any duplication. Its local also stays, because both the count and the loop use it, and reading the property twice could pair the count of one list with the entries of another. Once the integer locals are gone, the purpose of this one is less obvious, so it gets a short comment.

Some comments have to move with the code. The header explains that writeToParcel copies each nullable Int into a local before testing it, which will no longer be true, so it has to describe the helper and its parameter instead. The remark about the presence flag belongs on the helper, where the encoding will live. The example of season 2 with a null episode writing 1, 2, 0 is still correct and useful at the call site. I also want a short comment on writeToParcel saying that the order of its statements is the format, since that is now the main thing the function expresses.

No caller should notice anything: the signature of writeToParcel, the type of CREATOR and the written data are all unchanged. A test should write an episode to a Parcel, reset the data position and read the raw slots in order, once with all three integers set, once with all of them null, and once with the 45, 2, null mix. Checking raw slots pins the format itself, while a round trip through CREATOR only shows that both sides agree. A round trip is still worth having, with a marker integer written after the episode to show that the reader stops in the right place.

@@ -1,10 +1,11 @@
 /*
  * Holds one episode's metadata and its playback entries read from JSON, and flattens them into a
- * Parcel. The properties are mutable vars, so writeToParcel copies each nullable Int into a local
- * before testing it. That lets Kotlin smart-cast the value and keeps the checked value and the
- * written value the same. Strings are written directly, nullable ints as a flag plus value, and
- * the playback list as a count followed by entries that each write themselves. The creator behind
- * CREATOR must read everything back in this order.
+ * Parcel. writeToParcel lists the fields in parcel order, and a private helper in the companion
+ * object encodes the nullable ints. The properties are mutable vars, but the helper receives the
+ * value as a parameter, so Kotlin can smart-cast it and the checked value and the written value
+ * are the same. Strings are written directly, nullable ints as a flag plus value, and the playback
+ * list as a count followed by entries that each write themselves. The creator behind CREATOR must
+ * read everything back in this order.
  */
 package app.model
 
@@ -44,39 +45,24 @@
         return 0
     }
 
+    /**
+     * Writes every field in the order in which the creator reads it. The order of the statements
+     * is the parcel format, so moving one of them means changing the creator as well.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null, so an unset string still keeps its slot in the sequence.
         out.writeString(Id)
         out.writeString(fenvivanId)
         out.writeString(name)
         out.writeString(airDate)
-        // Nullable ints are written as a presence flag followed by the value
-        val runTime = this.runTime
-        if (runTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(runTime)
-        }
+        out.writeNullableInt(runTime)
         out.writeString(shortSynopsis)
         out.writeString(fullSynopsis)
         out.writeString(posterUrl)
-        // Season and episode use the same flag scheme, so season 2 with episode null writes 1, 2,
-        // 0.
-        val seasonNumber = this.seasonNumber
-        if (seasonNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonNumber)
-        }
-        val episodeNumber = this.episodeNumber
-        if (episodeNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episodeNumber)
-        }
+        // Season 2 with episode null writes 1, 2, 0.
+        out.writeNullableInt(seasonNumber)
+        out.writeNullableInt(episodeNumber)
+        // Held in a local so that the count and the loop below use the same list.
         val playbackDetails = this.playbackDetails
         // The count comes before the entries; the default empty list writes only 0.
         out.writeInt(playbackDetails.size)
@@ -90,5 +76,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatchLiveEpisode> = WatchLiveEpisodeCreator()
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value: null writes 0, and 45
+         * writes 1, 45. The value is a parameter, so Kotlin can smart-cast it after the null check
+         * even when the argument comes from a mutable property.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
